Adding an app from the search screen's menu only ever looks at the home page currently shown. If that page has no empty slot and no slot holding a hidden app, the tap does nothing visible. The page is rewritten unchanged and reloaded, and the user gets no word that the app was not added. The same app can also be added again and again, filling slots with copies. The app should go to the next page with room when the shown page is full. It should not be added twice. The user should be told when it lands on another page, when it is already present, and when every page is full.

Today the delayed run reads the pager's current item, takes the matching name from `pageNames`, and loads that one list from `TagListStore`. It walks `AppUtils.getSlotOrder()` looking for a cell that is either "TAG_EMPTY" or holds a `TAG_APP` entry whose package is in the hidden set. If it finds one, it writes the new `TAG_APP//package//class//index` entry there. Either way it saves the list and broadcasts `load_home_` plus the page name. The comment above the save says so outright: when nothing matches, the list is written back unchanged.

That causes two user-visible gaps. First, a full page silently swallows the request. The popup closes, the page reloads, and the app is nowhere, even though the other pages in `pageNames` may have plenty of room. Second, nothing checks whether the chosen app is already on a home page. Picking the same app twice gives two identical icons.

The fix I want is to treat the pages as one ordered search space. I start at the page being shown, so the current behaviour is unchanged whenever that page has room. Then I go forward through the following pages and wrap round to the first. Index `(currentItem + offset) % pageCount` for offsets from 0 to `pageCount - 1` visits every page exactly once in that order. Wrapping rather than only going forward means a user sitting on the last page still gets the app placed on an earlier one.

The duplicate check has to look at every page before anything is placed. Otherwise an app already sitting on page three could be placed again on page one. So I load all the lists once in search order, keep them in a list of lists, and scan each for an entry that starts with `TAG_APP//` followed by the package, the class and `//`. I compare by that prefix rather than the whole string because the trailing index is whatever was passed when the entry was written, and it may differ between additions of the same app. If a match turns up, the run shows a toast naming the page and returns without saving or broadcasting. Loading the lists once and reusing them in the placement pass avoids reading each page twice.

The slot search itself moves into a private helper, `findFreeCell`, that returns the chosen cell or -1. Its rules are the same as the current loop's. It follows the same slot order, skips a cell past the end of a short list, takes a cell holding a hidden app (with the same toast of the package name that shows today), and otherwise takes the first "TAG_EMPTY" case-insensitively. Pulling it out keeps the per-page loop readable. It also stops the `continue`/`break` choreography of the current while loop from being nested inside a second loop. The entry prefix also gets a small helper, so the prefix that marks this app's entries is spelled in one place.

Once a page with a free cell is found, only that page is saved and only its `load_home_` action is broadcast. The entry format, the key passed to `saveList`, and the broadcast action string stay exactly as they are. Saved data and the receivers that reload a page are therefore untouched. If the page is not the one being shown, a toast tells the user which page received the app, because otherwise it would appear to vanish. If no page has room, a toast says there is no free slot on any home page, and nothing is saved or broadcast. That is a deliberate change from today's unchanged rewrite plus reload of a full page. Nothing on that page changed, so there is nothing to reload.

I considered switching the main activity's pager to the page that received the app. The pager belongs to another activity that is not in front while the search screen is up, though, and moving it from here feels like overreach. A toast with the page name is enough, and it keeps this listener to storage and broadcasts as it is now.

Take an example. The shown page is Home, and every slot holds a visible app. The next page, Work, has "TAG_EMPTY" at a cell that appears in the slot order. The chosen app is com.example with class com.example.Main and index 3. Today Home is saved unchanged, load_home_Home is sent, and nothing is added. With the new lines, Home yields -1 and Work's cell receives "TAG_APP//com.example//com.example.Main//3". Work is saved, load_home_Work is sent, and a toast reads "com.example added to Work". Home is neither saved nor broadcast.

A second example: Home already holds "TAG_APP//com.example//com.example.Main//1" and also has an empty slot. Today a second entry with index 3 goes into that empty slot. With the new lines the prefix matches, a toast reads "com.example is already on Home", and the run returns with nothing stored.

Edge cases follow from the arithmetic. With an empty `pageNames`, today's `pageNames.get(currentItem)` would throw. Now both loops run zero times and the "no free slot" toast shows. If the pager's current item were ever at or past the end of `pageNames`, the modulo keeps every lookup in range instead of throwing. A page whose stored list is shorter than some slot indices behaves as before, since those cells are skipped. One case needs a thought: the chosen app is itself hidden and still sits on a page. The prefix check finds it and refuses to add a copy, which I think is right, since the entry is already there. The null guards on `viewPager` and `pageNames` remain where they are, so a null still means the run only dismisses the popup. The constructor is unchanged, so the search activity keeps building the listener with the same five arguments.

A test should pin down several cases. A shown page with room behaves exactly as before: same cell, same entry, same single save and broadcast. A full shown page spills to the next page, and a full last page wraps to the first. An existing entry with a different index still counts as a duplicate and suppresses any save. When all pages are full, no `saveList` call and no broadcast happen.

The header comment at the top of the file describes the single-page behaviour and the unconditional save, so it has to be rewritten to match. The comments inside the run that mention the unchanged write-back and the slot loop move or go with the code they described.

@@ -1,9 +1,12 @@
 /*
- * Places a chosen app on the home page that the main activity's pager is showing. After a short
- * highlight and a 100 ms delay, it loads that page's saved slot list from TagListStore. It writes
- * an app entry into the first slot, in getSlotOrder's order, that is empty or holds a hidden app.
- * It then saves the list and sends a local broadcast whose action is load_home_ followed by the
- * page name. Nothing is stored if the pager or its page names are null.
+ * Places a chosen app on a home page, preferring the one the main activity's pager is showing.
+ * After a short highlight and a 100 ms delay, it loads every page's saved slot list from
+ * TagListStore, starting with the shown page and wrapping round. If the app is already on a page
+ * it says so and stores nothing. Otherwise, on the first page that has one, it writes an app entry
+ * into the first slot, in getSlotOrder's order, that is empty or holds a hidden app. It then saves
+ * that list and sends a local broadcast whose action is load_home_ followed by the page name. When
+ * every page is full it says so and stores nothing. Nothing is stored if the pager or its page
+ * names are null.
  */
 package app.launcher;
 
@@ -41,6 +44,36 @@
         this.appIndex = appIndex;
     }
 
+    /** Prefix shared by every stored entry for this app, whatever index it was saved with. */
+    private String entryPrefix() {
+        return "TAG_APP//" + this.packageName + "//" + this.className + "//";
+    }
+
+    /**
+     * Returns the first cell, in getSlotOrder's order, that is empty or holds a hidden app, or -1
+     * when the page has none.
+     */
+    private int findFreeCell(Lotusinfotech_Dark_SearchActivity2 searchActivity, ArrayList<String> items) {
+        ArrayList<Integer> slots = AppUtils.getSlotOrder();
+        for (int slot = 0; slot < slots.size(); slot++) {
+            int cell = slots.get(slot).intValue();
+            // A slot past the end of a short or not yet saved list is skipped.
+            if (cell >= items.size()) {
+                continue;
+            }
+            String item = items.get(cell);
+            // replace a slot holding a hidden app, or the first empty slot
+            if (item.contains("TAG_APP") && AppUtils.getHiddenApps(searchActivity.context).contains(item.split("//")[1])) {
+                Toast.makeText(searchActivity.context, this.packageName, Toast.LENGTH_SHORT).show();
+                return cell;
+            }
+            if (item.equalsIgnoreCase("TAG_EMPTY")) {
+                return cell;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // highlight returns a view whose postDelayed runs the rest 100 ms later on the UI thread,
@@ -60,42 +93,47 @@
                     int currentItem = Lotusinfotech_Dark_MainActivity.viewPager.getCurrentItem();
                     ArrayList<String> pageNames = Lotusinfotech_Dark_MainActivity.pageNames;
                     if (pageNames != null) {
+                        // Pages are tried from the shown one onwards, wrapping round to the first.
                         // The page name keys both the stored list and the broadcast action: for a
                         // page named Home, list Home is loaded and load_home_Home is sent.
-                        String pageName = pageNames.get(currentItem);
-                        ArrayList<String> items = pageStore.loadList(pageName);
-                        // Slots are visited in the order getSlotOrder returns, so the first
-                        // match in that order wins.
-                        ArrayList<Integer> slots = AppUtils.getSlotOrder();
-                        int slot = 0;
-                        while (slot < slots.size()) {
-                            int cell = slots.get(slot).intValue();
-                            // A slot past the end of a short or not yet saved list is skipped.
-                            if (cell >= items.size()) {
-                                slot++;
-                                continue;
+                        int pageCount = pageNames.size();
+                        String prefix = AddAppTagClickListener.this.entryPrefix();
+                        ArrayList<ArrayList<String>> pageItems = new ArrayList<ArrayList<String>>();
+                        for (int offset = 0; offset < pageCount; offset++) {
+                            String pageName = pageNames.get((currentItem + offset) % pageCount);
+                            ArrayList<String> items = pageStore.loadList(pageName);
+                            // An app already on any page, under any index, is not added again.
+                            for (String item : items) {
+                                if (item.startsWith(prefix)) {
+                                    Toast.makeText(searchActivity.context, appPackage + " is already on " + pageName, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                             }
-                            String item = items.get(cell);
-                            // replace a slot holding a hidden app, or the first empty slot
-                            if (item.contains("TAG_APP") && AppUtils.getHiddenApps(searchActivity.context).contains(item.split("//")[1])) {
-                                Toast.makeText(searchActivity.context, appPackage, Toast.LENGTH_SHORT).show();
-                            } else if (!item.equalsIgnoreCase("TAG_EMPTY")) {
-                                slot++;
+                            pageItems.add(items);
+                        }
+                        for (int offset = 0; offset < pageCount; offset++) {
+                            String pageName = pageNames.get((currentItem + offset) % pageCount);
+                            ArrayList<String> items = pageItems.get(offset);
+                            int cell = AddAppTagClickListener.this.findFreeCell(searchActivity, items);
+                            if (cell < 0) {
                                 continue;
                             }
                             // The new entry uses the same TAG_APP//package//class//index layout
                             // that the hidden-app check splits, e.g.
                             // TAG_APP//com.example//com.example.Main//3.
                             items.set(cell, "TAG_APP//" + appPackage + "//" + appClass + "//" + index);
-                            break;
+                            // Only the page that received the app is saved and reloaded.
+                            pageStore.saveList(pageName, items);
+                            Lotusinfotech_Dark_SearchActivity2 context = searchActivity.context;
+                            String action = "load_home_" + pageName;
+                            Log.d("sender", "Broadcasting message");
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+                            if (offset > 0) {
+                                Toast.makeText(context, appPackage + " added to " + pageName, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
                         }
-                        // The list is saved even when no slot matched; in that case it is written
-                        // back unchanged.
-                        pageStore.saveList(pageName, items);
-                        Lotusinfotech_Dark_SearchActivity2 context = searchActivity.context;
-                        String action = "load_home_" + pageName;
-                        Log.d("sender", "Broadcasting message");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+                        Toast.makeText(searchActivity.context, "No free slot on any home page", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
